The shared test base can only put one kind of fake server in place of the news stand-in: one that answers every request with status 200 and a fixed body. Tests cannot make the server fail with a real error status, cannot give one endpoint a different answer from the rest, and cannot check what the app actually sent. A second call to `answerWith` in the same test also fails, because it tries to bind the port again. Tests need to set the status, answer per path, swap answers partway through a test, and inspect the requests the app made, oldest first.

Today `answerWith` stops the `NewsServer` stand-in and creates a new `HttpServer` on the same port. That server has one context at "/" that sends status 200 and the given body, or no body (length -1) when the text is empty. The body is fixed when the server is created, and so is the status. Nothing about the incoming exchange is kept. The method, the URI and the request body all reach the handler and are thrown away.

This leaves three gaps. The first is status. A test that wants the app to meet a server error cannot make one. The closest it can get is `answerWith("Service Unavailable")`, which is a 200 with an error-like body. That tests how the app parses odd bodies, not how it handles a failing status line. The second is routing. Every path gets the same answer, so the app cannot be driven through a flow where one endpoint works and another fails. The third is observation. The registration flow and the news flow send parameters such as the user's state or id, and no test can check that those values really went out.

There is also a plain bug. If a test calls `answerWith` twice, the second call runs `server.stop()` on a stand-in that is already stopped, which is probably harmless but unchecked. It then calls `HttpServer.create` on a port the first `plainServer` still holds. That bind fails, probably with a `BindException`, so a test cannot change the answer partway through.

My plan is to create the plain server once, lazily, and then manage its contexts. The first call stops the stand-in, binds the port and starts the server with no contexts. Later calls only add or replace contexts on the running server. `HttpServer` allows `createContext` after `start`. It also routes each request to the context with the longest matching path prefix, and that gives per-path answers for free. A new `answerAt(path, status, body)` sets the answer for one path. It removes the earlier context at that path first, because `createContext` rejects a path that is already registered. I track the registered paths in a set rather than calling `removeContext` and catching the `IllegalArgumentException` it throws for unknown paths. The set is only added to after `createContext` succeeds, so a bad path such as one without a leading slash leaves the set matching the server.

The existing one-argument `answerWith(String)` has to keep its meaning, because the registration and start tests call it with "" and "Service Unavailable". It now delegates to `answerWith(200, body)`. The new two-argument form first removes every context set so far and then answers "/" with the given status. Clearing is what keeps the promise in its doc comment, "answers every request", true even after earlier per-path answers. Otherwise a leftover longer prefix would keep winning over "/".

I considered a second, simpler option: keep the create-per-call shape and stop the old `plainServer` before binding again. That fixes the double call. But stopping and rebinding the same port at once can race with the socket release. It also still gives one answer for the whole server, so it does not solve routing. Reusing one running server avoids both problems.

For observation, each handler records a small immutable `Request` object with `method`, `uri` and `body` before it sends the response headers. The order matters. The app's task blocks on the response, and tasks run inline on the test thread. So by the time the client has a response, and certainly by the time `idle()` returns, the request is already in the list. Tests can then read `requests()` without any waiting. The list is shared between the server's handler thread and the test thread. I use `Collections.synchronizedList` for it, and `requests()` copies it inside a `synchronized` block so a test gets a stable snapshot, oldest first.

The request body is read with a small loop into a `ByteArrayOutputStream` and decoded as UTF-8, the same charset the responses already use. I avoid `InputStream.readAllBytes` so the code does not depend on a newer JDK than the rest of the test code needs. A GET has an empty body and records "". The URI is `getRequestURI().toString()`, so the query string is kept. That is where a GET-style API would carry its parameters.

Response writing stays as it is. The length is -1 for an empty body, so statuses like 204 do not try to send a body, and otherwise it is the byte count. The status is now whatever the test passes instead of a fixed 200. No test is forced to give a status, because the old overload still sends 200.

Two examples. Suppose a test calls `answerWith("Service Unavailable")` and then `answerWith("")`. Today the second call tries to bind a port already in use and fails before the app does anything. With the new code the second call finds `plainServer` running, removes the "/" context, and registers a new "/" that answers 200 with no body. The next request gets the empty answer. Now suppose a test calls `answerWith(503, "")` and then `answerAt("/news", 200, "[]")`. A request to "/cities" matches only "/" and gets a 503 with no body. A request to "/news?state=Maharashtra" matches the longer "/news" and gets 200 "[]". `requests()` then holds two entries with method "GET" and those URIs, in that order.

`stopServer` needs no change. It already stops `plainServer` when it exists. The answer methods stop the stand-in only once, on the first call that puts the plain server in place. The path set and the request list are instance fields, and JUnit makes a new instance per test, so nothing carries over between tests.

The tests I would write on top of this pin down the cases above. A second `answerWith` in one test must not throw. A 503 from `answerWith(int, String)` must reach the app as an error and not as a parse problem. A longer `answerAt` path must win over "/" for matching requests and leave others alone, and `answerWith` must wipe earlier paths. `requests()` must list method, URI with query, and body in arrival order, and a later call must not change a snapshot a test already holds.

@@ -20,11 +20,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +49,8 @@
     protected final int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.host)).getPort();
     protected NewsServer server;
     private HttpServer plainServer;
+    private final Set<String> plainPaths = new HashSet<>();
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
     @Before
     public void startServer() throws Exception {
@@ -67,15 +73,57 @@
      * body.
      */
     protected void answerWith(String body) throws IOException {
-        server.stop();
+        answerWith(200, body);
+    }
+
+    /**
+     * Puts a server in the stand-in's place that answers every request with this status and body.
+     * Answers set before for single paths are dropped.
+     */
+    protected void answerWith(int status, String body) throws IOException {
+        if (plainServer != null) {
+            for (String path : plainPaths) {
+                plainServer.removeContext(path);
+            }
+            plainPaths.clear();
+        }
+        answerAt("/", status, body);
+    }
+
+    /**
+     * Answers requests whose path starts with this one with this status and body, in the
+     * stand-in's place. Other paths keep their answers and the longest matching path wins. Calling
+     * it again for the same path replaces that path's answer.
+     */
+    protected void answerAt(String path, int status, String body) throws IOException {
+        if (plainServer == null) {
+            server.stop();
+            plainServer = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+            plainServer.start();
+        }
+        if (plainPaths.contains(path)) {
+            plainServer.removeContext(path);
+            plainPaths.remove(path);
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        plainServer = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        plainServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        plainServer.createContext(path, exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readText(exchange.getRequestBody())));
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        plainServer.start();
+        plainPaths.add(path);
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static void idle() {
@@ -113,6 +161,15 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The requests that the server in the stand-in's place has received so far, oldest first.
+     */
+    protected List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
@@ -140,4 +197,19 @@
         }
         return titles;
     }
+
+    /**
+     * One request that the app sent to the server put in the stand-in's place.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
